Consent listeners should survive switches of the mocked consent state. Today a listener registered while a mocked state is active is dropped for good, so it never hears the real consent source after a switch back to REAL_STATE. A listener registered under REAL_STATE cannot be removed while a mocked state is active, so it stays attached. Listeners registered while mocked should reach the real source once REAL_STATE is active again, at the latest when an activity next resumes or the consent UI opens. Removal should work in every state. Without a delegate, registration should still do nothing.

Both listener methods check AuthStateHolder.currentState at the moment of the call and do nothing unless it equals REAL_STATE. That suits a question such as an is-enabled check, because the caller asks again later and gets a fresh answer. Registration is different: it is made once and is expected to last. When addConsentsUpdatedListener skips the delegate, nothing remembers the listener, so a later return to REAL_STATE cannot bring it back. The removal side has the mirror problem, because a skipped removeObserver leaves the delegate holding a listener that its owner has already given up.

Take a listener that is registered while the state is GEMIUS, after which the state becomes REAL_STATE and an activity resumes. At present the condition in addConsentsUpdatedListener is false, addObserver is never called, and the resume only forwards onActivityResumed to the delegate. With the new behaviour the listener goes into pendingListeners, and the resume passes it to addObserver before the delegate's own callback runs. Any update the delegate publishes during that resume can therefore already reach it.

For removal, take a listener that is added under REAL_STATE and removed after the state has changed to FIREBASE_ANALYTICS. The present condition is false, so the delegate keeps the listener. Under the new rule the listener is not in pendingListeners, because it was handed over when it was added, so removeObserver is called whatever the state is. If the listener was instead added and removed while mocked, the removal takes it out of pendingListeners and the delegate is never involved.

The simplest alternative is to drop the state check and always call addObserver. I reject that because a listener could then receive real consent updates while the is-enabled checks still answer from the mocked state, which defeats the mock. Keeping the listener aside preserves that separation for everything registered while mocked. Reacting to the state change itself would be more immediate, but this class only reads currentState when it is called, and whether AuthStateHolder can notify anyone would have to be checked first. I prefer to hand listeners over at calls that already arrive here.

Three such calls make sense. An activity resuming is the natural moment after someone has changed the state on another screen. Opening the consent UI matters because the user is probably about to change consents, so the waiting listeners have to be attached before the delegate's showCmp runs. Registering another listener under REAL_STATE also delivers the ones that were waiting. The limit is that a switch made inside an activity that stays resumed has no effect on waiting listeners until one of these calls happens, and I accept that.

The program builds this class both with a delegate and without one. Without a delegate there is nobody to hand a listener to, so keeping it would only hold a reference for the life of the manager. addConsentsUpdatedListener therefore returns at once when delegate is null, and registration has no effect there, as now. Under REAL_STATE with a delegate, a newly added listener is placed in the set and passed on within the same call, so the caller still gets an immediate registration.

The hand-over copies the set and clears it before it calls addObserver. If the delegate notifies a listener as soon as it is added, and that listener registers or removes something in response, the loop must not be iterating over the collection that is being changed. Using a set also means that a listener added twice while mocked is handed over once. I leave the set unsynchronised because these calls probably all come from the main thread, which still has to be checked.

Tests should pin down that a listener added while mocked causes no addObserver call until an activity resumes or showCmp runs under REAL_STATE, and that it is then added exactly once even if a second resume follows. They should also show that removing a waiting listener prevents the hand-over, and that removing an attached listener while mocked does reach removeObserver. The comments that describe skipped registration and removal become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Answers consent checks, lifecycle callbacks, consent UI display and listener registration from
  * AuthStateHolder.currentState, which is read again on every call. Under REAL_STATE each call is
  * forwarded to the optional delegate. In any other state, each is-enabled check returns true only
- * for the one consent that state names, and the other calls do nothing. A missing delegate makes
- * forwarded checks return false and forwarded actions do nothing.
+ * for the one consent that state names, and the other calls do nothing, except for listeners: one
+ * added while mocked is kept for the delegate until REAL_STATE is back, and removal works in every
+ * state. A missing delegate makes forwarded checks return false and forwarded actions do nothing.
  */
 package consent.mock
 
@@ -42,6 +43,22 @@
     private val delegate: UsercentricsConsentManagement? = null,
 ) : AbstractConsentManagement(applicationContext) {
     /**
+     * Listeners added in a mocked state which have not been handed to the delegate yet.
+     */
+    private val pendingListeners = mutableSetOf<ConsentsHaveBeenUpdatedInterface>()
+
+    /**
+     * Hands all pending listeners to the delegate. Must only be called under REAL_STATE. The set is
+     * copied and cleared first, so a listener may add or remove listeners while it is handed over.
+     */
+    private fun forwardPendingListeners() {
+        val realSource = delegate ?: return
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { realSource.addObserver(it) }
+    }
+
+    /**
      * Each callback forwards to the delegate's own lifecycle callbacks only while the state is
      * REAL_STATE. In any other state, or with no delegate or no delegate callbacks, it returns
      * Unit. The `?: Unit` keeps both branches of each expression body typed as Unit.
@@ -70,6 +87,8 @@
 
         override fun onActivityResumed(activity: Activity) =
             if (AuthStateHolder.currentState == REAL_STATE) {
+                // The state may have been switched back to REAL_STATE since the last resume.
+                forwardPendingListeners()
                 delegate?.activityLifecycleCallbacks?.onActivityResumed(activity) ?: Unit
             } else {
                 Unit
@@ -178,34 +197,41 @@
     }
 
     /**
-     * Registration is skipped outside REAL_STATE, so a listener added while mocked never reaches
-     * the delegate, even if the state later becomes REAL_STATE.
+     * Under REAL_STATE the listener reaches the delegate at once. In a mocked state it is kept and
+     * handed over under REAL_STATE when an activity resumes, the consent UI is shown or another
+     * listener is added. With no delegate the listener is ignored.
      */
     override fun addConsentsUpdatedListener(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
+        if (delegate == null) {
+            return
+        }
+        pendingListeners.add(consentsHaveBeenUpdatedInterface)
         if (AuthStateHolder.currentState == REAL_STATE) {
-            delegate?.addObserver(consentsHaveBeenUpdatedInterface)
+            forwardPendingListeners()
         }
     }
 
     /**
      * Shows the delegate's consent UI only under REAL_STATE; in mocked states nothing is shown.
+     * Pending listeners are handed over first, so they hear about changes made in that UI.
      */
     override fun showCmp(
         contextReference: WeakReference<Context?>,
     ) {
         if (AuthStateHolder.currentState == REAL_STATE) {
+            forwardPendingListeners()
             delegate?.showCmp(contextReference)
         }
     }
 
     /**
-     * Removal reaches the delegate only while the state is REAL_STATE. A listener added under
-     * REAL_STATE stays registered if the state changes before it is removed.
+     * Removal works in every state. A pending listener is only dropped here, since the delegate has
+     * not received it yet; any other listener is removed from the delegate.
      */
     override fun removeConsentsUpdatedListener(
         consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface,
     ) {
-        if (AuthStateHolder.currentState == REAL_STATE) {
+        if (!pendingListeners.remove(consentsHaveBeenUpdatedInterface)) {
             delegate?.removeObserver(consentsHaveBeenUpdatedInterface)
         }
     }
